Whenever the tabs in the find-investor header are rebuilt, for example with fresh data, the pager jumps back to the first tab and the reader loses their place. Keep the tab they had open if it still exists, and otherwise open the first one.

Each run of initTabs hands viewPager a brand new adapter and finishes with setCurrentItem(0). That suits the first fill, but the method probably runs again for every successful index response, and then someone reading the third tab is thrown back to the first. Nothing here notes which tab was open, and setting an adapter on a ViewPager resets its current item to 0, so merely dropping the final call would not help.

The position has to be worked out before setAdapter, while the pager still holds the old adapter and its current item. I match by title rather than by raw index, because the titles come in with each call and their order or number may differ. Take old titles A, B, C with C open, and new titles C, A, B. Today the pager ends on 0; keeping index 2 would land on B, while looking up the title gives 0, which is C. With unchanged titles A, B, C and C open, today's result is 0 and the new one is 2.

The old adapter already answers getPageTitle, so it can supply the open title and no extra field is needed. On the first call there is no adapter, so the answer is 0. An old adapter with no pages also gives 0, because the current item is not below its count. If the open title has gone, indexOf returns -1, which I raise to 0, so that case behaves as it does now. Should two tabs share a title, the first of them wins, which I accept since the title is all there is to compare.

The final selection stays after the strip is bound and styled, so the strip should follow the chosen page; that is worth checking on a device. Only the choice of tab is kept: the pages are still new fragments, so a scroll position inside one is not carried over. A test should pin the first call, unchanged titles, reordered titles and a vanished title.

@@ -555,6 +555,8 @@
                 return titles.get(position);
             }
         };
+        // Looked up before setAdapter, which drops the old adapter and resets the current item.
+        int openTab = findOpenTab(titles);
         viewPager.setAdapter(adapter);
         // The offscreen limit equals the tab count, so every page stays alive once created. With 4
         // titles, for example, all 4 pages are kept.
@@ -568,8 +570,21 @@
             public void initData(int tag) {
             }
         });
-        // Each new adapter starts on its first tab.
-        viewPager.setCurrentItem(0);
+        // The tab that was open stays open if its title is still there, else the first one opens.
+        viewPager.setCurrentItem(openTab);
+    }
+
+    /**
+     * Returns the position in titles of the tab now open in viewPager, or 0 when no tab is open
+     * yet or its title is not in titles.
+     */
+    private int findOpenTab(ArrayList<String> titles) {
+        int current = viewPager.getCurrentItem();
+        if (null == viewPager.getAdapter() || current >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        CharSequence openTitle = viewPager.getAdapter().getPageTitle(current);
+        return Math.max(0, titles.indexOf(openTitle));
     }
 
 
